The FTP connect dialog can hand back a connection that never passed its check. If the check fails, the dialog stays open as intended, but the unchecked FTP object is kept. A caller that asks for the FTP after the user then cancels gets that failed connection instead of nothing.

The promise that a bad URL keeps the dialog open also barely holds. An empty or blank host, or a port above 65535, builds a URL without complaint and goes on to a doomed connection attempt.

Only a checked connection should be reported, and obviously unusable host or port entries should get the bad-URL message.

Today `onOk` reads the host and port from the panel and turns a port of -1 into 21. It builds an ftp URL from them, assigns a new FTP to the `ftp` field, and then runs `FTPCheckerDialog.checkConnection()`. Only when that returns true does it call `super.onOk()`, which accepts and closes the dialog. The `ftp` field is written before the check, and a failed check leaves it alone, so the field keeps an FTP whose connection just failed.

That matters because of how the dialog is used. The main root pane creates the dialog and then reads `getFtp()` once it returns. If the user tries once, sees the check fail, and then presses Cancel, `getFtp()` still returns the failed FTP. The caller probably reads a non-null result as a connection the user chose, so it goes on working with a connection that is known to be bad. The intent, as the comments put it, is that only a check that succeeds counts.

The second weakness is in the URL step. The only guard is the `MalformedURLException` catch around `new URL("ftp", host, port, "/")`. For the ftp protocol that constructor hardly ever throws. It rejects a port below -1 and little else. An empty host gives a URL such as `ftp://:21/`. A host typed with surrounding spaces passes through untrimmed. A port such as 70000 is accepted as it stands. In each case a `FTP` object is built and the checker dialog runs, which turns a simple typing mistake into a slow connection failure instead of the bad-URL message the dialog already has.

For the first problem I considered keeping the new FTP only in a local variable and setting the field only after success. That is the cleanest shape, but `FTPCheckerDialog` keeps a reference to this dialog as its owner. It may well read `getFtp()` back during the check, and I would rather not break that. So I still assign the field before the check and pass the same object to the checker. If the check fails, I clear the field back to null. I also clear it at the very start of `onOk`, so an attempt that stops at the validation step never leaves a value from an earlier try behind. After that, `getFtp()` is non-null only between the start of a check and its failure, or after a successful check that has closed the dialog.

For the input problem I trim the host, treating a null host as empty, and reject it when nothing is left. The port keeps its present default: -1 still becomes 21. After that, anything below 1 or above 65535 is rejected. Port 0 is not a real FTP port either, so it goes too. Ports below -1 already produced the bad-URL message through the exception, and they still do, now through the explicit range test. The panel probably does some checking of its own on the port field, but the dialog should not depend on that.

Both rejection paths, the new range and host test and the existing exception, should show exactly the same message box. That is the `MultiLineLabel` built from the "FTPDialog.BadURL" resource, with the dialog title and the error icon. Instead of copying those three lines, I move them into a small private method and call it from both places. No new resource key is needed, so the message text and title stay as they are. After the message the method returns without accepting, so the dialog stays open as before.

Two examples show the effect. First, the host field holds only spaces and the port is -1. Today host is the raw spaces, port becomes 21, the URL is built, an FTP is created and stored, and the checker tries to connect and fails. With the change, host trims to the empty string, the bad-URL message appears at once, `ftp` stays null, and no checker dialog opens. Second, the host is "files" and the port is 2121, but the server rejects the login. Today the check returns false, the dialog stays open, and a following Cancel leaves `getFtp()` returning that FTP. With the change the check still returns false and the dialog still stays open, but `ftp` is reset to null, so after Cancel `getFtp()` returns null.

A successful path behaves as before. For host "files" with port -1 the URL is still `ftp://files:21/`, the anonymous or user-and-password choice is unchanged, the checker still gets the new FTP and a JFrame ancestor resolved through the cached `frameClass2`, and `super.onOk()` is still called. The only new detail on this path is trimming, so " files " with spaces now connects to "files" instead of being handed to the URL as typed.

The comments need to match. The file header says a bad URL or failed connection leaves the dialog open. I extend it to say what counts as a bad URL and that `getFtp()` only reports a checked connection. I give the `ftp` field and `getFtp()` short comments with the same rule. I also reword the comment above the final check to mention that a failure clears the field.

A test should pin down several things. An empty or blank host, and ports 0 and 70000, leave `getFtp()` null and open no checker. A surrounding-spaces host is trimmed in the resulting URL. A failed check followed by cancel leaves `getFtp()` null. The existing test already builds the dialog around a plain panel on the event thread, so these cases can probably be added in the same style, provided the connection check can be made to fail without a real server.

@@ -2,6 +2,8 @@
  * Turns the FTPConnectPanel entries into an FTP object and accepts only after a modal connection
  * check succeeds. On OK it builds an ftp URL, creates the FTP anonymously or with user and
  * password, and runs FTPCheckerDialog. A bad URL or a failed connection leaves the dialog open.
+ * An empty host or a port outside 1..65535 counts as a bad URL, and getFtp() reports an FTP
+ * only once its connection check has succeeded.
  */
 package com.torlaria.splash;
 
@@ -22,6 +24,10 @@
 	private static final String title
 		= GuiMessages.getMessages().getString( "FTPDialog.title" );
 
+	/**
+	 * The FTP of the current attempt. It is cleared again when the connection check fails, so
+	 * it is left set only for a connection that passed the check.
+	 */
 	private FTP ftp;
 	/**
 	 * Both arrays hold four entries. Their getters return the arrays themselves, so callers can
@@ -70,6 +76,10 @@
 		return( osNames );
 	}
 
+	/**
+	 * Returns the FTP whose connection check succeeded, or null when no attempt has succeeded,
+	 * for example after a failed check followed by cancel.
+	 */
 	public FTP getFtp()
 	{
 		return( this.ftp );
@@ -78,30 +88,50 @@
 	protected void onOk()
 	{
 		final FTPConnectPanel panel = ( FTPConnectPanel )content;
+		// Forget any FTP from an earlier attempt, so getFtp() never reports a connection
+		// that this attempt has not checked.
+		this.ftp = null;
 		String host = panel.getHost();
+		host = ( host==null ) ? "" : host.trim();
 		int    port = panel.getPort();
 		if ( port==-1 ) port = 21;
+		// The URL constructor accepts an empty host and any port from -1 up, so reject
+		// entries that can never connect before building the URL.
+		if ( host.length()==0 || port<1 || port>65535 ) {
+			showBadUrl();
+			return;
+		}
 		URL url = null;
 		try {
 			url = new URL("ftp", host, port, "/");
 		}
 		catch ( MalformedURLException  mue ) { 
-			Component msg = MultiLineLabel.createLabel(
-				GuiMessages.getMessages().getString( "FTPDialog.BadURL" ) );
-			JOptionPane.showMessageDialog( this, msg, title, JOptionPane.ERROR_MESSAGE );
+			showBadUrl();
 			return;
 		}
+		final FTP candidate;
 		if ( panel.isAnonymous() )
-			this.ftp = new FTP( url );
+			candidate = new FTP( url );
 		else
-			this.ftp = new FTP( url, panel.getUser(), panel.getPassword() );
+			candidate = new FTP( url, panel.getUser(), panel.getPassword() );
+		this.ftp = candidate;
 		// The JFrame class is loaded once and cached in frameClass2, and the checker dialog is
 		// parented to the nearest such frame.
 		final FTPCheckerDialog dlg = new FTPCheckerDialog( this,
-			( JFrame )SwingUtilities.getAncestorOfClass( (frameClass2!=null) ? frameClass2 : (frameClass2=loadClass("javax.swing.JFrame")), this ), this.ftp );
+			( JFrame )SwingUtilities.getAncestorOfClass( (frameClass2!=null) ? frameClass2 : (frameClass2=loadClass("javax.swing.JFrame")), this ), candidate );
 		// super.onOk() marks the dialog accepted and closes it only when the connection check
-		// succeeded.
-		if ( dlg.checkConnection() ) super.onOk();
+		// succeeded. A failed check clears the FTP, so a later cancel leaves getFtp() null.
+		if ( dlg.checkConnection() )
+			super.onOk();
+		else
+			this.ftp = null;
+	}
+
+	private void showBadUrl()
+	{
+		Component msg = MultiLineLabel.createLabel(
+			GuiMessages.getMessages().getString( "FTPDialog.BadURL" ) );
+		JOptionPane.showMessageDialog( this, msg, title, JOptionPane.ERROR_MESSAGE );
 	}
 
 }
